When a sustainability badge misbehaves on a product tile, logcat has nothing to say about it. An info-button click with no handler assigned is silently dropped. An icon that loads as null is hidden exactly like one with resource id 0. Assigning or clearing `data` leaves no trace of which parts of the badge ended up visible.

Please make these cases diagnosable from the log. Real faults should appear as warnings. Routine binding details should stay silent unless debug logging is enabled, because tiles bind often. What the badge draws and how it handles clicks must not change.

The view has several outcomes that look identical on screen but have different causes, and none of them is reported. `onInfoButtonClick` starts as an empty lambda, so a tile that never assigns a handler gets a button that does nothing when pressed. To the person debugging, that is indistinguishable from a click that never arrived. In `setIcon`, a drawable that comes back null and a resource id of 0 both end with `binding.icon` set to GONE. The `data` setter stores the value and calls `setData` only for a non-null section, so a null assignment skips that call without a word.

These cases do not deserve the same level. A click without a handler and a null drawable for a non-zero id are both mistakes somewhere, so they go out through `Log.w`. An id of 0 is an ordinary way to ask for no icon, and assigning `data` is normal work while tiles are bound, so those are debug messages. I guard them with `Log.isLoggable`, which is false for DEBUG by default, and pass the message as an inline lambda. With debug logging off, the message string is therefore never built during scrolling. The tag is `SustainabilityBadging`, 21 characters, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 25.

For the click, I make the default value of `onInfoButtonClick` do the reporting. The alternative is to warn when the button becomes visible without a handler, but a handler may legitimately be assigned after that moment, so such a warning would often be false. The default lambda runs only if nobody has replaced it by the time it is invoked, which is exactly the condition worth reporting. The property keeps its type, so existing assignments compile as before, and an assigned handler replaces the warning completely. A caller who wants a silent button can still assign an empty lambda.

In `setIcon` the warning includes the resource id in hexadecimal, the form in which Android tools print ids. Take the id 2131231011 with a drawable that comes back null: today the icon becomes GONE and nothing is written, whereas afterwards it still becomes GONE and the warning names 0x7f080123. With the id 0, the icon is GONE in both versions, and a debug message says that there was no icon resource. I do not wrap `getDrawable` in a try block, because the exception for an unknown id already carries the id and a stack trace. Logging it again would only duplicate the report.

For `data`, the useful fact is which children are visible once the setter has done its work. A small helper returns the names among `text`, `infoButton` and `icon` whose visibility is VISIBLE, or `none`. If a section is assigned and only the text is visible afterwards, the debug line ends with `text`. If all three are GONE, it ends with `none`, which points to a blank badge. The section itself stays out of the message, since I would have to check what its string form contains before putting it in a log.

Clearing needs slightly more care. The setter has to read the old `field` before overwriting it, so that null after a section can be told apart from null after null. The first case leaves the children as they were and gets a debug line listing them, which helps to explain stale content if the badge is still displayed. The second changes nothing and stays quiet. I do not make the first case a warning, because the tile probably hides the whole view itself, and the setter cannot know whether that happens just before or just after the assignment.

The order of the existing work is preserved: the field is stored first, then `setData` runs for a non-null value, and only then is the state logged. If `setData` throws, the exception propagates as it does now and no debug line is written. `LargeListProductTileView` looks the badge up by id and casts it to `SustainabilityBadgingView?`, and nothing here affects that lookup.

A test should pin down that invoking the untouched default handler logs one warning, and that an assigned handler receives the view with no warning. With debug enabled for the tag, it should also check that a section followed by null logs a clearing line, while a second null adds none. For `setIcon(0)`, the icon should be GONE and no warning should appear.

@@ -13,9 +13,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+
+/**
+ * Log tag of the badge. It is shorter than the class name because Log.isLoggable rejects tags of
+ * more than 23 characters on older Android versions.
+ */
+private const val TAG = "SustainabilityBadging"
 
 class SustainabilityBadgingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -24,7 +31,14 @@
      * LinearLayout.
      */
     val binding: SustainabilityBadgingBinding = SustainabilityBadgingBinding.inflate(LayoutInflater.from(context), this)
-    var onInfoButtonClick: (View) -> Unit = {}
+
+    /**
+     * Receives the clicked info button. The default only reports the click, since a button without
+     * a handler otherwise looks the same as a click that never arrived.
+     */
+    var onInfoButtonClick: (View) -> Unit = { _ ->
+        Log.w(TAG, "Info button clicked, but no onInfoButtonClick handler is assigned")
+    }
 
     private fun setText(text: String) {
         binding.text.text = text
@@ -45,8 +59,12 @@
             getResources().getDrawable(drawableOnMap, getContext().getTheme()).apply {
                 binding.icon.setImageDrawable(this)
                 binding.icon.visibility = if (this != null) VISIBLE else GONE
+                if (this == null) {
+                    Log.w(TAG, "Icon resource 0x${Integer.toHexString(drawableOnMap)} loaded as null, icon hidden")
+                }
              }
         } else {
+            logDebug { "No icon resource (id 0), icon hidden" }
             binding.icon.visibility = GONE
         }
     }
@@ -58,9 +76,31 @@
     var data: SustainabilityBadgingSection? = null
         @JvmName("assignData")
         set(value) {
+            val hadSection = field != null
             field = value
-            if (value != null) setData(value)
+            if (value != null) {
+                setData(value)
+                logDebug { "Section assigned, visible children: ${visibleChildren()}" }
+            } else if (hadSection) {
+                // The children are left as they were, which matters if the view is still displayed.
+                logDebug { "Section cleared, children left visible: ${visibleChildren()}" }
+            }
         }
+
+    /** Names the children that are VISIBLE, or "none", to tell a blank badge from a filled one. */
+    private fun visibleChildren(): String =
+        listOf<Pair<String, View>>(
+            "text" to binding.text,
+            "infoButton" to binding.infoButton,
+            "icon" to binding.icon
+        ).filter { it.second.visibility == VISIBLE }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+
+    /** Builds the message only if debug logging is enabled for the tag, as tiles bind often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     fun setData(sustainabilityBadgingSection: SustainabilityBadgingSection) {
     }
